The sheet column and the dashboard screen each spell out by hand the same long run of composer calls every time they open a layout node, five times in all. The sheet also repeats its remember sequence for two offset functions. The order of these calls matters, so one slip in one copy breaks a single layout and is hard to spot among near-identical lines. Each sequence should exist once, leaving the layout code to say what it lays out. What is drawn, the group keys, the key hashes and the order of composer calls must stay as they are.

The body of c mixes two kinds of code. One kind says what is on screen: spacing, alignment, weights, sections. The other is bookkeeping that the composer needs before any child can be emitted. The second kind takes up much of the sheet and dashboard cases, and it is nearly the same text each time. That makes the layouts hard to read and risky to change.

The bookkeeping for a node is always the same. It takes the composition locals from composer.l(), passes the modifier through d2.a_2.c, calls Z, and then calls either k with the constructor or j0, depending on composer.R. After that it applies the measure policy, the locals, the key hash under a condition, and finally the modifier. This run appears once in the sheet and four times in the dashboard: the outer column, the width-limited inner column, the row of the wide layout, and the weighted column inside that row.

The copies differ mainly in variable names and suffixes. The dashboard numbers them hashCode, hashCode2, hashCode3 and hashCode4, with matching compositionLocals and materializedModifier names. Pairing hashCode3 with the modifier of the fourth node would still compile, because the types match. Nothing in the language catches such a slip, and it would affect only one node in one layout. This is the weakness I want to remove, more than the length itself.

The remedy is one private static method, openNode, that runs the sequence from composer.l() to the modifier setter. It takes the composer, the measure policy, the key hash and the modifier. Locals such as the materialized modifier then live only inside that method, so two nodes can no longer share or swap them. Each call site shrinks to a single statement beside the policy it uses.

The key hash has to be a parameter. The sheet gets it from r1.b_2.p(composer), while the dashboard uses Long.hashCode(composer3.S). The two may well give the same number, but these lines do not prove it, and the hash is part of how a node is identified. I therefore keep each case on its own source. Java evaluates arguments before entering the method, so the hash is still read before composer.l() and before Z, as it is now.

The measure policy is the one awkward type. The columns hold a y0.t_2 and the row holds a y0.d1_2, and both go to r1.b_2.y, which also accepts the composition locals and the modifier. That setter probably takes a plain Object, so I declare the parameter as Object. The alternative is one overload per policy type, which would bring back the very duplication I am removing. If the setter turns out to be overloaded, the compiler will either reject the call or the choice will need checking, so this is worth confirming at build time.

Opening and closing stay asymmetric on purpose. I considered a helper that takes the children as a callback and closes the node itself. That would need a lambda for every nesting level and would wrap code that currently reads straight down. The composer.p(true) calls therefore stay where they are, and the comment on openNode says that the caller owes one. The wide layout still ends with its two p(true) calls and one p(false), which its existing comment already explains.

One small difference is the call c3.k_2.A.getClass(). The sheet makes it once, and the dashboard makes it once before its first node. Inside the shared method it runs for every node: four times in the wide layout and twice in the narrow one. Its result is discarded, so its only possible effect is to fail on null, and the first node would already have failed in that case. I prefer this to an extra flag that skips the call.

The conditional hash write is the part most worth tracing. Suppose composer3.S is 5, composer3.R is false and composer3.J() returns 5. Today hashCode is 5, the comparison succeeds and r0.a_2.l is not called. With the shared method the argument is 5, the same comparison succeeds and again nothing is written. If J() returns 7, both forms call r0.a_2.l with 5. If R is true, both write without consulting J() at all, because the or short-circuits.

The sheet has a second repeated sequence. For each of two offset functions it opens a keyed group with V, reads J(), builds a MapperFunction if the slot holds the empty marker r1.l_2.a, stores it with g0, and closes the group with p(false). The second copy also borrows the empty local declared by the first, so the two sections cannot be moved or changed independently. This is the same kind of hand-copied bookkeeping, so it belongs in the same piece of work.

I put that in rememberMapper, which takes the composer, the group key and the number given to MapperFunction. With key 2070392170 and number 5, the first pass finds the marker, creates MapperFunction(5) and stores it. A later pass gets the stored instance back and creates nothing. That is what happens now, and the same holds for 2070438634 with 6. The keys must remain the literal values at their call sites, because two groups sharing one key would no longer be told apart by it.

I also looked at pulling the three cases out into methods of their own. That would move almost every line of c without removing any of the repetition, and the numbered locals would survive the move. Folding the shared sequences comes first, and a split would be easier afterwards. The branch 1 case is left alone. I know that the "Consumo de hoje" card is built with that number, so its construction and content have no reason to change here.

Nothing public changes. The constructor, the fields and the signature of c keep their form, and both helpers are private and static, so they cannot touch the stored slots. The class comment speaks of the single method c, which could mislead once there are helpers beside it. I add a sentence there about the shared composer sequences. The ordering remark that sits in the sheet moves to the method that now holds the sequence, and the sheet keeps a short note on which close belongs to its node.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, if one can be built for this type, the sheet, the narrow dashboard and the wide dashboard should each give the same ordered calls before and after, with R both true and false. The wide case matters most, since it nests all four nodes. For the sheet, a second pass should receive the same two mapper instances as the first. Failing that, a rendered check of the dashboard on both sides of the width threshold covers the same ground more coarsely.

@@ -26,6 +26,7 @@
 
 /**
  * Implements p8.f_2 through its single method c, which reads the fields but never changes them.
+ * The private static helpers hold the composer call sequences that c needs more than once.
  */
 public final class DashboardContent implements p8.f_2 {
     /**
@@ -57,6 +58,52 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must then close the node with
+     * composer.p(true). The key hash is passed in because the cases of c derive it differently.
+     */
+    private static void openNode(final r1.p_2 composer, final Object measurePolicy, final int compositeKeyHash, final d2.r_2 modifier) {
+        final r1.h1_2 compositionLocals = composer.l();
+        final d2.r_2 materializedModifier = d2.a_2.c(modifier, composer);
+        // From Z through the modifier setter, the calls build the node and must keep this order.
+        c3.k_2.A.getClass();
+        final c3.i_2 constructor = c3.j_2.b;
+        composer.Z();
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        r1.b_2.y(measurePolicy, c3.j_2.f, composer);
+        r1.b_2.y(compositionLocals, c3.j_2.e, composer);
+        final c3.h_2 setCompositeKeyHash = c3.j_2.g;
+        // The composite key hash is written only while composer.R is set or when the value
+        // returned by composer.J() differs from the current hash.
+        if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            r0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        r1.b_2.y(materializedModifier, c3.j_2.d, composer);
+    }
+
+    /**
+     * Returns the MapperFunction remembered in the group groupKey. It is created only when
+     * composer.J() returns the empty marker r1.l_2.a and is then stored with g0, so later passes
+     * reuse the same instance. The group is opened and closed here.
+     */
+    private static p8.c_2 rememberMapper(final r1.p_2 composer, final int groupKey, final int mapperBranch) {
+        composer.V(groupKey);
+        Object rememberedValue = composer.J();
+        final r1.r0_2 empty = r1.l_2.a;
+        if (rememberedValue == empty) {
+            rememberedValue = new MapperFunction(mapperBranch);
+            composer.g0(rememberedValue);
+        }
+        final p8.c_2 mapper = (p8.c_2) rememberedValue;
+        composer.p(false);
+        return mapper;
     }
 
     @Override
@@ -99,47 +146,16 @@
                     final p8.a_2 firstAction = (p8.a_2) fourth;
                     final p8.a_2 secondAction = (p8.a_2) fifth;
                     final y0.t_2 measurePolicy = y0.s_2.a(spacing, centerHorizontally, composer, 54);
-                    final int compositeKeyHash = r1.b_2.p(composer);
-                    final r1.h1_2 compositionLocals = composer.l();
-                    final d2.r_2 materializedModifier = d2.a_2.c(paddedModifier, composer);
-                    // From Z through the modifier setter, the calls build the column node and must
-                    // keep this order; the composer.p(true) before the return pairs with this
-                    // start.
-                    c3.k_2.A.getClass();
-                    final c3.i_2 constructor = c3.j_2.b;
-                    composer.Z();
-                    if (composer.R) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r1.b_2.y(measurePolicy, c3.j_2.f, composer);
-                    r1.b_2.y(compositionLocals, c3.j_2.e, composer);
-                    final c3.h_2 setCompositeKeyHash = c3.j_2.g;
-                    // The composite key hash is written only while composer.R is set or when the
-                    // value returned by composer.J() differs from the current hash.
-                    if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                        r0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r1.b_2.y(materializedModifier, c3.j_2.d, composer);
+                    // The composer.p(true) before the return closes the column opened here.
+                    openNode(composer, measurePolicy, r1.b_2.p(composer), paddedModifier);
                     // First section, visible while firstVisible holds true; its enter spec joins a
                     // 220 duration with a 0.72 and 240 spring and a factor of 0.78.
                     androidx.compose.animation.b_2.c((Boolean) firstVisible.getValue(), null, r0.e0_2.d(s0.c_2.o(220, 6, null), 2).a(r0.e0_2.f(s0.c_2.n(0.72f, 240.0f, null, 4), 0.78f)), null, null, null, composer, 1575942, 26);
                     final boolean secondShown = (Boolean) secondVisible.getValue();
                     final r0.j0_2 secondEnter = r0.e0_2.d(s0.c_2.o(220, 6, null), 2);
                     final s0.u1_2 tween = s0.c_2.o(240, 6, null);
-                    // The MapperFunction(5) is created only when composer.J() returns the empty
-                    // marker r1.l_2.a. It is then stored with g0, so later passes reuse the same
-                    // instance inside this keyed group, which composer.p(false) closes.
-                    composer.V(2070392170);
-                    Object rememberedValue = composer.J();
-                    final r1.r0_2 empty = r1.l_2.a;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new MapperFunction(5);
-                        composer.g0(rememberedValue);
-                    }
-                    final p8.c_2 secondOffset = (p8.c_2) rememberedValue;
-                    composer.p(false);
+                    // MapperFunction(5) gives the second section's offset.
+                    final p8.c_2 secondOffset = rememberMapper(composer, 2070392170, 5);
                     // Second section, shown while secondVisible holds true, using the remembered
                     // offset function with the 240 tween.
                     androidx.compose.animation.b_2.c(secondShown, null, secondEnter.a(r0.e0_2.k(secondOffset, tween)), null, null, null, composer, 1575942, 26);
@@ -149,14 +165,7 @@
                     // Same remember pattern under its own group key, here holding
                     // MapperFunction(6) for the third section's offset with the 0.82 and 320
                     // spring.
-                    composer.V(2070438634);
-                    Object rememberedValue2 = composer.J();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new MapperFunction(6);
-                        composer.g0(rememberedValue2);
-                    }
-                    final p8.c_2 thirdOffset = (p8.c_2) rememberedValue2;
-                    composer.p(false);
+                    final p8.c_2 thirdOffset = rememberMapper(composer, 2070438634, 6);
                     // Only the third section gets a content lambda, and both actions reach it
                     // through ScreenLambda2(0, firstAction, secondAction).
                     androidx.compose.animation.b_2.c(thirdShown, null, thirdEnter.a(r0.e0_2.k(thirdOffset, spring)), null, null, z1.d_2.e(-480519980, new ScreenLambda2(0, firstAction, secondAction), composer), composer, 1575942, 26);
@@ -345,28 +354,7 @@
                     final y0.t_2 measurePolicy = y0.s_2.a(spacing, centerHorizontally, composer3, 54);
                     // This branch derives each key hash from composer3.S with Long.hashCode,
                     // unlike branch 0, which asks r1.b_2.p.
-                    final int hashCode = Long.hashCode(composer3.S);
-                    final r1.h1_2 compositionLocals = composer3.l();
-                    final d2.r_2 materializedModifier = d2.a_2.c(paddedModifier, composer3);
-                    c3.k_2.A.getClass();
-                    final c3.i_2 constructor = c3.j_2.b;
-                    composer3.Z();
-                    if (composer3.R) {
-                        composer3.k(constructor);
-                    }
-                    else {
-                        composer3.j0();
-                    }
-                    final c3.h_2 setMeasurePolicy = c3.j_2.f;
-                    r1.b_2.y(measurePolicy, setMeasurePolicy, composer3);
-                    final c3.h_2 setCompositionLocals = c3.j_2.e;
-                    r1.b_2.y(compositionLocals, setCompositionLocals, composer3);
-                    final c3.h_2 setCompositeKeyHash = c3.j_2.g;
-                    if (composer3.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.J(), hashCode)) {
-                        r0.a_2.l(hashCode, composer3, hashCode, setCompositeKeyHash);
-                    }
-                    final c3.h_2 setModifier = c3.j_2.d;
-                    r1.b_2.y(materializedModifier, setModifier, composer3);
+                    openNode(composer3, measurePolicy, Long.hashCode(composer3.S), paddedModifier);
                     final d2.o_2 baseModifier = d2.o_2.a;
                     // The inner column's width has a maximum of 1120 with NaN as the lower bound,
                     // and is then chained with c_2.a.
@@ -374,22 +362,7 @@
                     final y0.f_2 spacing2 = new y0.f_2(sectionGap);
                     final d2.h_2 start = d2.c_2.V;
                     final y0.t_2 measurePolicy2 = y0.s_2.a(spacing2, start, composer3, 6);
-                    final int hashCode2 = Long.hashCode(composer3.S);
-                    final r1.h1_2 compositionLocals2 = composer3.l();
-                    final d2.r_2 materializedModifier2 = d2.a_2.c(widthIn, composer3);
-                    composer3.Z();
-                    if (composer3.R) {
-                        composer3.k(constructor);
-                    }
-                    else {
-                        composer3.j0();
-                    }
-                    r1.b_2.y(measurePolicy2, setMeasurePolicy, composer3);
-                    r1.b_2.y(compositionLocals2, setCompositionLocals, composer3);
-                    if (composer3.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.J(), hashCode2)) {
-                        r0.a_2.l(hashCode2, composer3, hashCode2, setCompositeKeyHash);
-                    }
-                    r1.b_2.y(materializedModifier2, setModifier, composer3);
+                    openNode(composer3, measurePolicy2, Long.hashCode(composer3.S), widthIn);
                     // The header receives both the snapshot and the live value, and the beacon row
                     // receives the event and its action.
                     MetricCards.Header(snapshot, liveValue, null, composer3, 0);
@@ -419,41 +392,11 @@
                         // values.
                         final float spacingSmall = WidgetTheme.smallRadius;
                         final y0.d1_2 rowPolicy = y0.c1_2.a(new y0.f_2(spacingSmall), d2.c_2.S, composer3, 6);
-                        final int hashCode3 = Long.hashCode(composer3.S);
-                        final r1.h1_2 compositionLocals3 = composer3.l();
-                        final d2.r_2 materializedModifier3 = d2.a_2.c(baseModifier, composer3);
-                        composer3.Z();
-                        if (composer3.R) {
-                            composer3.k(constructor);
-                        }
-                        else {
-                            composer3.j0();
-                        }
-                        r1.b_2.y(rowPolicy, setMeasurePolicy, composer3);
-                        r1.b_2.y(compositionLocals3, setCompositionLocals, composer3);
-                        if (composer3.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.J(), hashCode3)) {
-                            r0.a_2.l(hashCode3, composer3, hashCode3, setCompositeKeyHash);
-                        }
-                        r1.b_2.y(materializedModifier3, setModifier, composer3);
+                        openNode(composer3, rowPolicy, Long.hashCode(composer3.S), baseModifier);
                         MetricCards.Chart(snapshot, y0.e1_2.a(1.15f), onChartSelect, liveValue, composer3, 0, 0);
                         final d2.r_2 weight = y0.e1_2.a(1.0f);
                         final y0.t_2 measurePolicy3 = y0.s_2.a(new y0.f_2(largeGap), start, composer3, 6);
-                        final int hashCode4 = Long.hashCode(composer3.S);
-                        final r1.h1_2 compositionLocals4 = composer3.l();
-                        final d2.r_2 materializedModifier4 = d2.a_2.c(weight, composer3);
-                        composer3.Z();
-                        if (composer3.R) {
-                            composer3.k(constructor);
-                        }
-                        else {
-                            composer3.j0();
-                        }
-                        r1.b_2.y(measurePolicy3, setMeasurePolicy, composer3);
-                        r1.b_2.y(compositionLocals4, setCompositionLocals, composer3);
-                        if (composer3.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.J(), hashCode4)) {
-                            r0.a_2.l(hashCode4, composer3, hashCode4, setCompositeKeyHash);
-                        }
-                        r1.b_2.y(materializedModifier4, setModifier, composer3);
+                        openNode(composer3, measurePolicy3, Long.hashCode(composer3.S), weight);
                         MetricCards.Stats(snapshot, composer3, 0);
                         MetricCards.Footer(snapshot, composer3, 0);
                         // These three calls close, in reverse order, the inner column, the row and
